On the home screen, asking for a retry while a load is still running leaves two loads racing, and whichever finishes last decides what is shown. A slow early attempt that fails can wipe out sections a later retry already delivered, and the loading indicator can drop while a load is still in progress. The most recent request should always win: an earlier unfinished load should be abandoned, and it must neither change the screen afterwards nor show up as an error. Genuine failures of the current load must still be reported as they are today.

Today loadHome calls viewModelScope.launch and drops the job it gets back. A load starts when the view model is created and onRetry starts another, so nothing ties the second to the first. Each coroutine marks the state as loading, waits for getHomeSectionsUseCase and then assigns a whole new UiState. If two are in flight, both assign, and the order is simply the order in which they finish, not the order in which they were requested.

Take a first load that is slow and ends by throwing an exception with the message "timeout", and a retry that starts after it but returns two sections sooner. With the present lines the state goes to those two sections with isLoading false, and then the older load lands and replaces it with an empty list and the error "timeout". The user loses content that was fetched correctly. The milder case is just as wrong: if the older load finishes first, isLoading turns false although the retry is still running.

I want the newest request to own the state. The alternative the code suggests is to ignore onRetry while isLoading is true, but that would make a retry useless in the case where it matters most, when the first attempt is stuck. It would also break the promise in the header comment that onRetry starts another load. So I keep the latest Job in a private loadJob, cancel it at the top of loadHome and store the new one in its place. With the same example, the older load is cancelled when the retry begins, and the final state is the two sections with a null error.

Cancelling alone is not enough, and would actually introduce a new fault. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. That would flow into onFailure, and the abandoned load would publish an empty list with the cancellation text as its error, while its successor is still loading. The opposite is possible too: if something beneath the use case absorbs the cancellation and returns a value, the cancelled coroutine carries on into onSuccess. I have not checked whether the repository does that, so I do not want to depend on it.

Both cases are closed by one ensureActive call placed after the result is captured and before anything is published. If this coroutine has been cancelled, it throws there and the state is left to the successor. I prefer this to rethrowing CancellationException by type, because a timeout from withTimeout inside the use case is also a CancellationException while this job is still active. That is a real failure of the current load and has to reach the user, as it does now. Checking the job rather than the exception type tells the two apart.

To keep a single publishing point behind that check, I turn the onSuccess and onFailure pair into a fold that yields the new UiState, assigned once. The values are the same as before: the sections with a null error, or an empty list with the throwable's message, falling back to "Unknown error" when it is null. The update that marks loading stays first, so the old list remains during a reload.

loadJob has to be declared with the other state properties, ahead of the point where construction starts the first load. Kotlin runs initialisers in textual order, so a declaration placed later would reset the reference to null and the first load could never be cancelled. I leave it as a plain var, because HomeRoute calls onRetry from the UI, so access is probably confined to the main thread. The header comment also needs to say that a retry replaces a running load.

A test should hold the first load open, call onRetry, let the second return sections, then release the first with a failure and assert that uiState still has the sections and a null error. A second should check that isLoading stays true after the first is cancelled and until the retry completes. A third should pin that a timeout raised inside an uncancelled load still produces an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the home sections through the injected use case and publishes them as a read-only UiState
  * flow, with a second flow holding the last focused item. A load starts when the view model is
- * created, and onRetry starts another. Each load first marks loading and clears the error, then
- * replaces the whole state with either the sections or an empty list and a message. Focus updates
- * never touch the load state.
+ * created, and onRetry starts another, which replaces any load still running. Each load first marks
+ * loading and clears the error, then replaces the whole state with either the sections or an empty
+ * list and a message. A load that has been replaced publishes nothing more. Focus updates never
+ * touch the load state.
  */
 package com.ralvonex.ballylivetv.feature.presentation.home
 
@@ -13,6 +14,8 @@
 import com.ralvonex.ballylivetv.feature.domain.usecase.GetHomeSectionsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,10 @@
     private val _focusState = MutableStateFlow(FocusState())
     val focusState: StateFlow<FocusState> = _focusState.asStateFlow()
 
+    // The newest load. Declared before the init block, which already assigns it; a later
+    // initializer would reset it to null.
+    private var loadJob: Job? = null
+
     /**
      * isLoading defaults to true, so collectors see a loading state before the first load
      * coroutine runs.
@@ -64,26 +71,30 @@
     }
 
     private fun loadHome() {
-        viewModelScope.launch {
+        // Only the newest load may publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // copy keeps the current sections while reloading, so a retry after success still
             // shows the old list until the result arrives.
             _uiState.update { it.copy(isLoading = true, error = null) }
+            val result = runCatching { getHomeSectionsUseCase() }
+            // runCatching also captures the cancellation of this coroutine, and a use case that
+            // absorbs it can still return normally. Either way a replaced load ends here. A
+            // timeout inside the use case leaves this job active and is reported below.
+            ensureActive()
             // A failure whose message is null is stored as "Unknown error".
-            runCatching {
-                getHomeSectionsUseCase()
-            }.onSuccess { sections ->
-                _uiState.value = UiState(
-                    isLoading = false,
-                    sections = sections,
-                    error = null
-                )
-            }.onFailure { throwable ->
-                _uiState.value = UiState(
-                    isLoading = false,
-                    sections = emptyList(),
-                    error = throwable.message ?: "Unknown error"
-                )
-            }
+            _uiState.value = result.fold(
+                onSuccess = { sections ->
+                    UiState(isLoading = false, sections = sections, error = null)
+                },
+                onFailure = { throwable ->
+                    UiState(
+                        isLoading = false,
+                        sections = emptyList(),
+                        error = throwable.message ?: "Unknown error"
+                    )
+                }
+            )
         }
     }
 }
